On the change-password form, the mismatch text for the confirmation is tied only to a flag passed in from outside, so a typing slip can go unremarked until that flag is set. Show the text as soon as what has been typed in the confirmation can no longer match the new password. Stay quiet while it is still a correct beginning or the new password is empty.

The form chooses the text for the confirmation field from `showConfirmPasswordError` alone. When it is true, `confirmError` becomes the `form_password_mismatch_error` string; otherwise it stays empty. The form also holds both `newPassword` and `confirmPassword`, but nothing in that condition compares them. A slip in the third character of the confirmation therefore draws no remark from the form itself, and the user depends on whoever sets the flag, which probably happens only when saving is attempted.

The obvious comparison, showing the text whenever the two strings differ, is wrong for a field that is being typed into: it would complain from the first character until the last one lands. What I want to know is whether the confirmation can still grow into the new password, and that is a prefix test. So the form asks whether `newPassword` starts with `confirmPassword`, and treats a failure as divergence. I could ask the caller to raise the flag earlier instead, but both strings are already here, and the flag would then have to carry two meanings. I keep it as it is and join the new test to it with an or, so every case that shows the text today still shows it.

Take a new password of "Harbour42" with the flag false. A confirmation of "Harc" gives an empty text today and gives the mismatch text afterwards. A confirmation of "Harb" gives an empty text in both cases, because it is still a correct beginning. "Harbour423" is longer than the new password, so the prefix test fails and the text appears. With the flag true, "Harb" shows the text both before and after.

Two edge cases need a decision. An empty confirmation is a prefix of anything, so an untouched field stays quiet without special handling. An empty new password is different: any typed confirmation would fail the prefix test, and someone filling the fields out of order would be told of a mismatch against nothing, so I return false there. One gap remains on purpose: if the new password is later extended to "Harbour421" while the confirmation stays "Harbour42", the confirmation is a valid beginning again and only the flag can report it. I take both strings to be non-null, as text field values probably are; that is worth checking where the form is built.

The two branches keep their shape, so each still makes its own `composer.M` call with its own constant and the matching `composer.G`, including the branch that leaves the text empty. The comment above the condition and the class description both say that the flags decide the text, so they need to mention the comparison. A test should pin down the prefix, diverging, too-long, empty-confirmation and empty-new-password cases with the flag false, plus one correct prefix with the flag true.

@@ -2,7 +2,8 @@
  * Lays out the change-password form as a column inside a column scope. For each of the old
  * password, the new password and the confirmation it draws a label, then a field with its error
  * text, and it ends with a full-width row holding the save button. Error texts are chosen from the
- * two show-error flags and the new password's validation error. The column and the button row go
+ * two show-error flags, the new password's validation error and a comparison of the confirmation
+ * typed so far with the new password. The column and the button row go
  * through the same node set-up steps, using a constructor and setters fetched once.
  */
 package app.changepassword;
@@ -60,6 +61,22 @@
         this.isSaveEnabled = z3;
         this.isLoading = z4;
         this.onSave = function0;
+    }
+
+    /*
+     * Tells whether the confirmation typed so far can no longer become the new password. A correct
+     * beginning does not count as diverging, so the user is not told of a mismatch while still
+     * typing. For example, with the new password "Harbour42", "Harb" gives false, while "Harc" and
+     * "Harbour423" give true.
+     */
+    private boolean confirmationDiverges() {
+        // With no new password there is nothing to compare with yet, so filling in the
+        // confirmation first is not reported.
+        if (this.newPassword.isEmpty()) {
+            return false;
+        }
+        // An empty confirmation is a prefix of every string, so an untouched field gives false.
+        return !this.newPassword.startsWith(this.confirmPassword);
     }
 
     @Override
@@ -165,9 +182,10 @@
             ChangePasswordScreenKt.PasswordField(token, this.newPassword, newPlaceholder, newError, this.onNewPasswordChange, composer, 8);
             ChangePasswordScreenKt.InfoText(token, a7.x_2.b(AppStrings.form_confirm_new_password_label, composer), composer, 8);
             String confirmPlaceholder = a7.x_2.b(AppStrings.form_confirm_new_password_placeholder, composer);
-            // The mismatch text appears only while showConfirmPasswordError is set; otherwise
-            // confirmError keeps the empty string assigned above.
-            if (this.showConfirmPasswordError) {
+            // The mismatch text appears while showConfirmPasswordError is set, and also as soon as
+            // the typed confirmation diverges from the new password; otherwise confirmError keeps
+            // the empty string assigned above.
+            if (this.showConfirmPasswordError || confirmationDiverges()) {
                 composer.M(-465130222);
                 confirmError = a7.x_2.b(AppStrings.form_password_mismatch_error, composer);
                 composer.G();
